In GetCall, both execute overloads repeat the same delivery work. Each one posts its converted result to the main thread itself, and each carries its own identical error handler that does the same for failures. The rule that callbacks run on the main thread therefore depends on four separate statements, and any further overload has to remember it twice.

Please make that rule live in one place, so that an overload only says how data is converted and which callback is told. Callers must notice nothing: same results, same errors, same threads, and conversion still off the main thread.

The two execute overloads each hand enqueue an anonymous Reader with a read and a fail. What really differs between them is the middle of read: one fills an ObjectResult, the other fills an ArrayResult through parseArray. Around that middle the code is the same. Both end read with MAIN.post(() -> callback.onResponse(result)), and both have a fail whose whole body is MAIN.post(() -> callback.onError(call, e)).

The cause is the shape of Reader. As a plain interface with read and fail, it says what arrives but leaves the thread switch to whoever implements it. Its comment even says that both methods run off the main thread, which amounts to telling every implementer to post. Forgetting that in one method compiles without complaint, and the callback then runs on the wrong thread, where touching views usually fails. Four hand-written posts are easy enough to get right today, but the rule belongs to the link itself and not to each overload.

So I make Reader a private abstract static class that owns the posting. It keeps read and fail under their present names and signatures, now final, so enqueue can go on calling them as it does. An overload supplies two smaller things: convert, which builds the result and returns a Runnable that hands it to the callback, and onError, which simply calls callback.onError. Reader posts the Runnable in read and posts the call to onError in fail. That brings four posts down to two, both in the same class.

The order inside read is the part to be careful with. MAIN.post(convert(json)) evaluates convert first, on the thread that called read, and posts only once it has returned. If the whole conversion were moved into the posted Runnable, JSON parsing would land on the main thread, and a conversion exception would be thrown there instead of going back to the caller of read. That caller probably turns it into a fail, so the error callback depends on it. I put this in a comment, because wrapping the call in a lambda looks harmless and is not.

Take an envelope of {"resultCode":1,"data":[3,5]} and a ListCallback whose mClazz is Integer. Under the present lines read builds an ArrayResult whose data is the list 3, 5 and posts onResponse with it. Under the new lines convert builds the same ArrayResult on the same thread, and the returned Runnable is posted and calls onResponse with that object. If data is the string "abc" instead, parseArray throws in both versions before anything is posted, so onResponse is never called and the exception leaves read as it does now.

I considered making Reader generic over the result type, with separate hooks for creating a result, converting into it and delivering it. That would also absorb the fill call and the json.get("data") line that both overloads share, but it needs more hooks and a type parameter to save two short statements. Returning a Runnable lets each overload keep its own result type in a local variable, so Reader needs no type parameter. A shared parent for BaseCallback and ListCallback would be another route, but it means changing types outside this class for something that is private to it.

The Reader comment has to change with it, since it describes two methods that an overload no longer writes. The new one says who calls what and where the post happens, and convert and onError each state their thread. The public surface stays put: both execute signatures are untouched, so code that gets a GetBuilder from HttpUtils.get() or builds a GetCall through the Kotlin helpers compiles and behaves as before.

A test should pin down the threads and the failure path for both overloads: onResponse and onError arrive on the main looper, conversion happens off it, and data that does not fit mClazz yields exactly one onError and no onResponse. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -81,7 +81,7 @@
         public <T> void execute(BaseCallback<T> callback) {
             enqueue(new Reader() {
                 @Override
-                public void read(JSONObject json) {
+                Runnable convert(JSONObject json) {
                     ObjectResult<T> result = new ObjectResult<>();
                     fill(result, json);
                     Object data = json.get("data");
@@ -98,14 +98,12 @@
                             result.data = JSON.parseObject(JSON.toJSONString(data), callback.mClazz);
                         }
                     }
-                    // Conversion runs on OkHttp's thread; only the callback is moved to the main
-                    // thread.
-                    MAIN.post(() -> callback.onResponse(result));
-                }
-
-                @Override
-                public void fail(Call call, Exception e) {
-                    MAIN.post(() -> callback.onError(call, e));
+                    return () -> callback.onResponse(result);
+                }
+
+                @Override
+                void onError(Call call, Exception e) {
+                    callback.onError(call, e);
                 }
             });
         }
@@ -113,7 +111,7 @@
         public <T> void execute(ListCallback<T> callback) {
             enqueue(new Reader() {
                 @Override
-                public void read(JSONObject json) {
+                Runnable convert(JSONObject json) {
                     ArrayResult<T> result = new ArrayResult<>();
                     fill(result, json);
                     Object data = json.get("data");
@@ -121,24 +119,42 @@
                         // data is serialised again and parsed as a JSON array of mClazz.
                         result.data = JSON.parseArray(JSON.toJSONString(data), callback.mClazz);
                     }
-                    MAIN.post(() -> callback.onResponse(result));
-                }
-
-                @Override
-                public void fail(Call call, Exception e) {
-                    MAIN.post(() -> callback.onError(call, e));
+                    return () -> callback.onResponse(result);
+                }
+
+                @Override
+                void onError(Call call, Exception e) {
+                    callback.onError(call, e);
                 }
             });
         }
 
         /**
-         * Links enqueue to the execute overloads: read gets the parsed envelope and fail gets any
-         * error, and both run off the main thread.
+         * Links enqueue to the execute overloads: enqueue calls read with the parsed envelope or
+         * fail with any error, and an overload supplies only convert and onError. The post to the
+         * main thread is made here, so the overloads never post themselves.
          */
-        private interface Reader {
-            void read(JSONObject json) throws Exception;
-
-            void fail(Call call, Exception e);
+        private abstract static class Reader {
+            /**
+             * Runs on OkHttp's thread; the returned step hands the result to the callback and runs
+             * on the main thread.
+             */
+            abstract Runnable convert(JSONObject json) throws Exception;
+
+            /**
+             * Runs on the main thread.
+             */
+            abstract void onError(Call call, Exception e);
+
+            final void read(JSONObject json) throws Exception {
+                // convert finishes before anything is posted, so its exceptions go to the caller
+                // of read and not to the main thread.
+                MAIN.post(convert(json));
+            }
+
+            final void fail(Call call, Exception e) {
+                MAIN.post(() -> onError(call, e));
+            }
         }
 
         private static void fill(Result result, JSONObject json) {
